Saving a trigger from the monitor view re-checks whether the action should be enabled every time the view asks. It does this even when the selected events and the resolver have not changed. On a busy live monitor this repeats the same check for the same selection. The enabled state should come back immediately when nothing it depends on has changed. A new selection should still be evaluated fresh.

The customizer's getEnabledState hands every call straight to shouldEnable, passing the events, the captured project, the resolver and ResourceType.TRIGGER. I expect shouldEnable to walk the selected events and resolve each one through the resolver against the project, so its cost probably grows with the size of the selection. The monitor view creates this action with the event panel and its project. It probably refreshes enablement whenever the panel changes, including when new events stream in while the user's selection stays put. In that case the same selection and resolver are checked again and again, and the answer is thrown away each time.

I want to remember the last selection, the last resolver and the answer inside the anonymous customizer, and return the stored answer when a call repeats them. The customizer is already the per-action object that owns the enablement rule, so three fields there keep the whole change local. I compare the resolver by identity, because a new resolver may resolve differently and I cannot assume it has a meaningful equals. I compare events with Arrays.equals, so the view may build a fresh array for the same selection and still hit. I store a clone of the array, because a caller that reuses and refills its array would otherwise change my key in place and get a wrong hit.

A null events array is never stored as a hit, because the guard requires m_lastEvents to be non-null. Null is therefore still passed to shouldEnable on every call, exactly as today. An empty array is stored like any other selection. One assumption needs checking. shouldEnable also reads the project, and if its answer depends on project contents that change while the selection stays the same, the stored answer could lag. I believe the selection and resolver are the inputs that actually vary between these calls, but that still has to be confirmed. The check runs on the UI thread, so the unsynchronised fields should be acceptable. The only other change is an import of java.util.Arrays.

Take a selection [e1, e2] queried three times while events arrive. Today shouldEnable runs three times and returns the same value each time. With the stored answer, it runs once and the next two calls return that value without resolving anything. If the selection then becomes [e1], Arrays.equals fails and shouldEnable runs again, and the new answer replaces the stored one. If the same events arrive with a different resolver instance, the identity check fails and the check is recomputed.

A test should check three things. Repeated calls with equal arrays and the same resolver call shouldEnable only once. A changed selection or a different resolver forces a fresh call. Refilling the array the caller passed earlier does not produce a stale hit. All of these results must match what an uncached call would return.

@@ -17,6 +17,8 @@
 import com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.ResourceType;
 import com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.SaveWizardAction;
 import com.talnoro.wizard.WizardContext;
+
+import java.util.Arrays;
 
 public class GenerateTriggerAction extends SaveWizardAction {
 
@@ -65,10 +67,25 @@
                 return RecordingStudioWizard.WizardPanels.OPERATION_ASSIGNMENT_PANEL;
             }
 
+            // Selection and resolver seen by the last enablement check, and its outcome. The
+            // monitor view asks again whenever it refreshes, usually with the same selection.
+            private RecordingStudioEvent[] m_lastEvents;
+            private Resolver<Recordable> m_lastResolver;
+            private boolean m_lastEnabled;
+
             @Override
             public boolean getEnabledState(RecordingStudioEvent[] events, Resolver<Recordable> resolver) {
-                // Enabled only when shouldEnable accepts the selection for the TRIGGER type.
-                return shouldEnable(events, project, resolver, ResourceType.TRIGGER);
+                // Enabled only when shouldEnable accepts the selection for the TRIGGER type. The
+                // outcome is reused while the same events are selected under the same resolver.
+                if (m_lastEvents != null && resolver == m_lastResolver && Arrays.equals(events, m_lastEvents)) {
+                    return m_lastEnabled;
+                }
+                boolean enabled = shouldEnable(events, project, resolver, ResourceType.TRIGGER);
+                // Keep a copy so a caller refilling its array cannot alter the remembered selection.
+                m_lastEvents = events == null ? null : events.clone();
+                m_lastResolver = resolver;
+                m_lastEnabled = enabled;
+                return enabled;
             }
         });
     }
